The account tab's profile test reads the red dot, the gift count, the rebate and the reward once after sign-in and then ends. Nothing there checks a signed-in user who leaves the tab and comes back, which is when a stale balance, a missing badge or a doubled gift count would show. Please cover that return visit: nickname, balance, both badges and both amounts must be loaded afresh and show the same values, not leftovers from the first visit and not added-up numbers. The checks the profile test makes today must all remain.

The profile test ends with four waits: red_dot becomes visible, red_dot_gift reads "1" and is visible, hot_txt reads "12.50" and cash_txt reads "3.00". Just before them it checks that money_txt is "100.00", that login_in_no is gone and that the stored user's nick is right. After the last wait the method is over, so everything it says about server data concerns a single arrival of that data.

That leaves a gap in how the tab is really used. People go to another tab and come back many times while signed in, and each return is a chance to show an old balance or to count a gift twice. Suppose a tab adds each response to a running gift total. The first load gives "1" and the profile test passes. The next load gives "2", and that test has already finished by then.

Simply opening the tab again and repeating the same waits would prove very little. The gift badge already holds "1" from the first visit, so the condition is true the moment it is evaluated, whether or not anything was fetched. The same goes for "12.50" and "3.00". The test needs a state in which the expected values can only come from a new load, so I want the displayed values cleared before the return visit.

I do that directly on the views: both badges are set to View.GONE, and the texts of nick_txt, money_txt, red_dot_gift, hot_txt and cash_txt are set to empty. After that, a tab that does not reload keeps "" in hot_txt and the wait for "12.50" is never met, while a tab that reloads correctly gets there. With the running total from before, red_dot_gift reads "2" and the wait for "1" is never met either. Having the server answer differently the second time would be another route, but it depends on what the test base class offers for that, which would have to be checked. Clearing the views needs nothing beyond the activity. The cast to TextView should be safe, since these ids are already read through the text helper, which probably treats them the same way.

Order matters because the data arrives asynchronously. If the views were cleared while an answer to the first visit was still on its way, that late answer could fill them and the test would pass without a second load. So the new test first waits for the nickname and for all four badge and amount values, and only then clears. The balance is not waited for separately in that first round; the profile test already asserts it without a wait of its own, so it presumably arrives together with the nickname.

On the return visit I wait for the balance instead of asserting it straight after the nickname. The stored user already has a nick by then, so the tab may well fill the name from memory before the server answers, and an immediate check of "100.00" could be too early. The wait still demands the exact text. At the end I also check that login_in_no is still gone, so a return does not fall back to the signed-out header.

The four waits are now needed three times, once in the profile test and twice in the new one, so I move them into one helper with their comments and their conditions unchanged. The profile test calls it at the point where the waits stand today and so pins exactly what it pins now. I make this helper an instance method, because waitFor is called from the test methods and may not be static. The clearing helper only touches views and can be static.

The new test signs in after the tab has been opened once, and keeps using the activity from that first call. This relies on the tab reusing its activity on each return; if it created a new one, the cleared views would stay empty and the waits would fail, which is a clear signal rather than a false pass. I leave the account number and the fan count out of the return visit, since the request concerns the name, the balance, the badges and the amounts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavonex.zadobo.activity.JiaoYiActivity;
 import com.quavonex.zadobo.activity.LoginActivity;
@@ -57,6 +58,29 @@
         return main.getCurrentActivity();
     }
 
+    /** 等服务器上的红点、礼包数、返利与悬赏都显示出来。 */
+    private void waitForBadges(Activity my) {
+        // 1 条未读消息、1 个未读礼包、返利 12.5、悬赏 3
+        waitFor(() -> shown(my, R.id.red_dot) == View.VISIBLE);
+        // The count and the visibility of the gift badge are checked inside one wait because both
+        // update asynchronously.
+        waitFor(() -> text(my, R.id.red_dot_gift).equals("1") && shown(my, R.id.red_dot_gift) == View.VISIBLE);
+        // Amounts are formatted to two decimals, so a rebate of 12.5 shows as 12.50 and a reward
+        // of 3 as 3.00.
+        waitFor(() -> text(my, R.id.hot_txt).equals("12.50"));
+        waitFor(() -> text(my, R.id.cash_txt).equals("3.00"));
+    }
+
+    /** 抹掉页面上已显示的内容，之后再出现的只能是重新加载的。 */
+    private static void wipe(Activity my) {
+        my.findViewById(R.id.red_dot).setVisibility(View.GONE);
+        my.findViewById(R.id.red_dot_gift).setVisibility(View.GONE);
+        int[] texts = {R.id.nick_txt, R.id.money_txt, R.id.red_dot_gift, R.id.hot_txt, R.id.cash_txt};
+        for (int id : texts) {
+            ((TextView) my.findViewById(id)).setText("");
+        }
+    }
+
     /** 未登录显示“您好，请登录”、徽标隐藏；登录后显示服务器上的资料、红点、礼包数、返利与悬赏。 */
     @Test
     public void profileAndBadgesComeFromTheServer() {
@@ -78,15 +102,26 @@
         assertEquals("100.00", text(my, R.id.money_txt));
         assertEquals(View.GONE, shown(my, R.id.login_in_no));
         assertEquals("小明", MyApplication.getInstance().getUser_2().getNick());
-        // 1 条未读消息、1 个未读礼包、返利 12.5、悬赏 3
-        waitFor(() -> shown(my, R.id.red_dot) == View.VISIBLE);
-        // The count and the visibility of the gift badge are checked inside one wait because both
-        // update asynchronously.
-        waitFor(() -> text(my, R.id.red_dot_gift).equals("1") && shown(my, R.id.red_dot_gift) == View.VISIBLE);
-        // Amounts are formatted to two decimals, so a rebate of 12.5 shows as 12.50 and a reward
-        // of 3 as 3.00.
-        waitFor(() -> text(my, R.id.hot_txt).equals("12.50"));
-        waitFor(() -> text(my, R.id.cash_txt).equals("3.00"));
+        waitForBadges(my);
+    }
+
+    /** 登录后离开再回到本页，昵称、余额、徽标与金额重新加载，数目不累加。 */
+    @Test
+    public void returningToTheTabLoadsItAgain() {
+        MainActivity main = launch();
+        Activity my = openMyTab(main);
+        logIn();
+        openMyTab(main);
+        // The first load has to be complete before the wipe, or a late answer could refill the views.
+        waitFor(() -> text(my, R.id.nick_txt).equals("昵称  小明"));
+        waitForBadges(my);
+
+        wipe(my);
+        openMyTab(main);
+        waitFor(() -> text(my, R.id.nick_txt).equals("昵称  小明"));
+        waitFor(() -> text(my, R.id.money_txt).equals("100.00"));
+        waitForBadges(my);
+        assertEquals(View.GONE, shown(my, R.id.login_in_no));
     }
 
     /** 未登录时菜单去登录；登录后各项打开各自页面并带上参数，保险只提示。 */
